The row-margin logic in the task record adapter repeats itself. Each of the three position branches recasts the layout params, converts all four margins from dp and sets them back, and the 14, 12 and 4 dp values are scattered across a dozen calls. The type colour is also set in two near-identical branches. This makes the spacing hard to read and easy to get out of step when someone tunes it. The binding should state the spacing rules once. The visible result must not change: the same margins for every position, including a one-item list, and the same colours.

Today `onBindViewHolder` opens with a three-way branch on `position`. Every branch does the same four things. It casts `itemView.getLayoutParams()` to `RecyclerView.LayoutParams`, calls `setMargins` with four `AppUtils.dpToPx` conversions, and calls `setLayoutParams`. The only differences between the branches are the top and bottom dp values. Left and right are 14 in all three. That makes twelve `dpToPx` calls where two numbers actually vary, and the cast comment sits in only one of the three copies.

The real rule is small. The top margin is 12 for position 0 and 4 otherwise. The bottom margin is 14 for the last row and 4 otherwise, except that the first-row test wins. So in a one-item list, position 0 is also `records.size() - 1`, but it still gets 4 at the bottom. The comment above the branch already spells out this precedence. Any simplification has to keep it, not quietly give a single row 12 top and 14 bottom.

I want the bind method to compute the two varying values and hand them to one helper, `applyMargins(View, int, int)`, that owns the cast, the conversions and `setLayoutParams`. The top value becomes `position == 0 ? FIRST_TOP_MARGIN_DP : INNER_MARGIN_DP`. The bottom value becomes `position != 0 && position == records.size() - 1 ? LAST_BOTTOM_MARGIN_DP : INNER_MARGIN_DP`. The `position != 0` guard is what preserves the first-row precedence. Without it, a single row would pick up the last-row bottom margin.

I considered keeping the if/else chain and calling the helper from each branch. That still leaves three call sites that say the same thing with different literals, and the precedence stays hidden in the order of the branches. Two conditional expressions put each rule in one place, where a reader can see it directly. I also considered precomputing the pixel values in the constructor. That would be a change in behaviour around when `context` is read, and it has nothing to do with the duplication, so I leave the conversions on each bind as they are.

The literals become private constants: `HORIZONTAL_MARGIN_DP` at 14, `FIRST_TOP_MARGIN_DP` at 12, `LAST_BOTTOM_MARGIN_DP` at 14 and `INNER_MARGIN_DP` at 4. The class header comment describes the same numbers in words, and it stays true. Naming them means the "two adjacent rows sit 8 dp apart" property reads as two times `INNER_MARGIN_DP` rather than as a coincidence among twelve call arguments. The constants are private, so nothing outside the class can come to depend on them.

The helper converts the horizontal margin once and reuses the pixel value for left and right. It calls `dpToPx` three times instead of four. That is still a pure conversion with the same arguments, so the resulting pixel values are identical. The cast comment moves into the helper, where it now covers the one and only cast. The recycling note stays above the bind-time computation, reworded so that it no longer refers to branches: all four margins are still set on every bind, so a recycled holder never keeps a stale margin.

The colour code has the same shape on a smaller scale. Two branches each call `typeView.setTextColor(context.getResources().getColor(...))` and differ only in the resource id. I pick the id with a conditional, `record.getType() == 1 ? R.color.youmi_yellow_ffb700 : R.color.youmi_gray_61`, and make one call. A colour is still applied on every bind, which is what the comment wants for recycled holders, so I keep that comment with its wording adjusted. I leave the type value 1 as a literal, since the comment explains it in place and it is the only such check.

Here are two examples. For a list of three records at position 1, the current code falls into the `else` branch and sets margins of 14, 4, 14 and 4 dp. In the new code, `topDp` is 4 because position is not 0. `bottomDp` is also 4 because position 1 is not `records.size() - 1`, which is 2. So the margins are again 14, 4, 14, 4. For a one-item list at position 0, the current code takes the first branch and sets 14, 12, 14, 4. In the new code, `topDp` is 12, and `bottomDp` is 4 because the `position != 0` guard fails even though 0 equals `size() - 1`. The result is 14, 12, 14, 4 again. At position 2 of three records, both versions give 14, 4, 14, 14.

Nothing public changes. The constructor signature stays the same, as do the `records` and `context` fields and the `RecordViewHolder` shape. The fragment constructs the adapter with `requireActivity()` and a list, and it keeps working untouched. `getItemCount` still returns 0 for a null list. `onBindViewHolder` is only called when there are rows, so `records.size()` in the bottom-margin expression is reached exactly as often as before, and only when `position` is not 0. The new helper is private and uses only `View`, `ViewGroup`, `RecyclerView` and `AppUtils`, which the file already imports.

One subtle point is that `applyMargins` takes a `View` rather than the holder. That keeps it independent of `RecordViewHolder`, but it still relies on the view having been inflated against the RecyclerView parent, as `onCreateViewHolder` does. The cast comment says exactly that, so the assumption is documented next to the code that depends on it rather than duplicated three times.

A test should pin the margin table. For lists of size one, two and three, bind every position and assert the `MarginLayoutParams` values match the dp conversions of 14/12/14/4 for the first row, 14/4/14/14 for a last row that is not first, and 14/4/14/4 for interior rows. The single-item case deserves its own assertion, because the precedence is the easiest thing to lose. A second test should rebind a recycled holder from position 0 to a middle position and check that the top margin drops back to 4. It should also bind type 1 and then another type and check that the text colour switches between the yellow and gray resources.

@@ -25,6 +25,11 @@
 import app.util.AppUtils;
 
 public class TaskRecordAdapter extends RecyclerView.Adapter {
+    private static final int HORIZONTAL_MARGIN_DP = 14;
+    private static final int FIRST_TOP_MARGIN_DP = 12;
+    private static final int LAST_BOTTOM_MARGIN_DP = 14;
+    private static final int INNER_MARGIN_DP = 4;
+
     public List<TaskRecord> records;
     /**
      * Used for dp conversion and colour lookup during binding.
@@ -45,24 +50,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
 
-        // The first-row case is tested first, so in a one-item list that row gets 12 top and 4
-        // bottom rather than the last-row margins. Every branch sets all four margins because
+        // The first-row case takes precedence, so in a one-item list that row gets 12 top and 4
+        // bottom rather than the last-row margins. All four margins are set on every bind because
         // recycled holders keep the previous row's params.
-        if (position == 0) {
-            // The cast holds because the row was inflated with the RecyclerView as parent, which
-            // gives it RecyclerView.LayoutParams.
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) recordViewHolder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 12), AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 4));
-            recordViewHolder.itemView.setLayoutParams(params);
-        } else if (position == records.size() - 1) {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) recordViewHolder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 14));
-            recordViewHolder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) recordViewHolder.itemView.getLayoutParams();
-            params.setMargins(AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 4), AppUtils.dpToPx(context, 14), AppUtils.dpToPx(context, 4));
-            recordViewHolder.itemView.setLayoutParams(params);
-        }
+        int topDp = position == 0 ? FIRST_TOP_MARGIN_DP : INNER_MARGIN_DP;
+        int bottomDp = position != 0 && position == records.size() - 1 ? LAST_BOTTOM_MARGIN_DP : INNER_MARGIN_DP;
+        applyMargins(recordViewHolder.itemView, topDp, bottomDp);
 
         TaskRecord record = records.get(position);
         recordViewHolder.nameView.setText(record.getName());
@@ -70,18 +63,27 @@
         // Points always get a leading plus, so 50 is shown as "+50".
         recordViewHolder.pointView.setText("+" + record.getPoints());
         recordViewHolder.typeView.setText(record.getTypeText());
-        // Type 1 is shown in yellow and every other type in gray. Both branches set a colour
+        // Type 1 is shown in yellow and every other type in gray. A colour is set on every bind
         // because holders are recycled.
-        if (record.getType() == 1) {
-            recordViewHolder.typeView.setTextColor(context.getResources().getColor(R.color.youmi_yellow_ffb700));
-        } else {
-            recordViewHolder.typeView.setTextColor(context.getResources().getColor(R.color.youmi_gray_61));
-        }
+        int colorRes = record.getType() == 1 ? R.color.youmi_yellow_ffb700 : R.color.youmi_gray_61;
+        recordViewHolder.typeView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sets all four row margins, converted from dp. Left and right always use the horizontal margin.
+     */
+    private void applyMargins(View itemView, int topDp, int bottomDp) {
+        // The cast holds because the row was inflated with the RecyclerView as parent, which
+        // gives it RecyclerView.LayoutParams.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int horizontalPx = AppUtils.dpToPx(context, HORIZONTAL_MARGIN_DP);
+        params.setMargins(horizontalPx, AppUtils.dpToPx(context, topDp), horizontalPx, AppUtils.dpToPx(context, bottomDp));
+        itemView.setLayoutParams(params);
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
